The settings menu repeats the same few steps by hand for every entry: build an intent, sometimes wrap the received FPItem in a separate Bundle, start the screen, finish this one. It also catches the hardware back key in onKeyDown, which fires on every key-down event, including repeats while the key is held. It also spells out a "NO" listener that only does what the dialog already does by itself. Use the platform's own idioms so each entry states only where it goes and whether it carries the reading. Back and both dialog answers must keep their current results.

The menu has five navigation entries and a back entry, all handled in one switch in onClick. Each navigation case creates its own numbered Intent local (intent1 through intent5), starts it and calls finish(). The threshold and battery cases also create a fresh Bundle, put the FPItem field into it under the key "item", and attach it with putExtras. The receiving screens probably read it back with getSerializableExtra("item"), the same way this screen reads its own copy in onCreate.

The Bundle detour is the older way of passing one value. Intent.putExtra(String, Serializable) puts the value into the intent's own extras bundle under the same key. A receiver that calls getSerializableExtra("item") sees no difference. FPItem is already accepted by putSerializable, so it is Serializable and the overload resolves cleanly. The two extra locals, bundle and bundlee, exist only to carry one value, and the near-identical names show the case was copied.

Repetition is the larger problem. Five cases do the same thing with two differences: the target class and whether the item goes along. If a maintainer adds an entry or changes how screens hand off, for example to stop finishing this screen, they must make the change five times and keep the intent numbering in step. I want one private helper that takes the target class and a boolean for forwarding the item, builds the intent, puts the item in when asked, starts it and finishes. Each case then becomes one call that says where it goes. The existing comments on the threshold and battery cases stay next to the calls that pass true, because that is where forwarding now happens.

I type the parameter as Class<?> and not Class<? extends Activity>. The Intent(Context, Class<?>) constructor accepts any class. I also do not want the helper to depend on ElectricQuantity, whose name does not end in Activity, being declared in a way the bounded wildcard would accept. It is almost certainly an Activity, but the looser type costs nothing and matches what the current code passes to the constructor.

I also considered a small table from view id to target class, with the listeners registered in a loop. The switch is still the clearest place to read what each entry does. The back entry behaves differently, it only calls finish(), and a table would need a special value for it. A helper called from the switch gives most of the benefit and keeps the shape a reader expects. The back case and the default case stay as they are.

The second idiom is the hardware back handling. onKeyDown checks event.getKeyCode() == KeyEvent.KEYCODE_BACK, calls creatDialog() and returns true to consume the key. Every other key goes to super.onKeyDown. This runs on key-down, and Android sends repeated key-down events while a key is held. Holding back long enough to repeat therefore calls creatDialog() once per event and stacks several identical "确定退出app?" dialogs. The user has to answer NO several times to get back to the menu. The test also reads the code from the event and not from the keyCode parameter the method receives. The two agree, but the check is more roundabout than it needs to be.

onBackPressed is the platform's callback for exactly this. It runs once per completed back press, which the framework tracks from key-down to key-up. If an activity overrides it without calling super, the default behaviour, finishing the activity, is suppressed. That is what returning true from onKeyDown achieves today. Overriding onBackPressed to call creatDialog() and nothing else keeps the screen in place while the prompt is up, shows one dialog per press, and leaves every other key on the default path, because onKeyDown is no longer overridden. With the override gone, the KeyEvent import is unused and goes too.

For a short back tap, the old code shows the dialog on key-down and the new code shows it on key-up. Both show one dialog, and the screen is not finished in either case. For a held back key that produces, say, three key-down events before release, the old code creates three dialogs and the new code creates one after release. That is the only difference a user can notice, and it fixes a fault. The comment above the handler says back asks and is consumed. I reword it to say that back asks whether to exit instead of closing this screen, which describes the new override. The file header's remark that the hardware back key asks whether to exit the whole app stays true.

The third idiom is in creatDialog. The "NO" button gets an anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). AlertDialog already dismisses itself when any of its buttons is pressed. Passing null as the listener gives the same result: the prompt closes and nothing else happens. The method's doc comment says NO only dismisses the prompt and keeps this screen, and that stays exactly true. The "YES" listener does real work, calling MyAppalication.getInstance().exit(), so it stays an anonymous class. The DialogInterface import stays because that listener still uses it.

Nothing outside the file depends on what changes. The measuring screen and the threshold screen only start this activity with an intent naming the class. The measuring screen may attach an "item" extra, which onCreate still reads unchanged. The threshold screen probably starts this activity again without one, and the fallback to a fresh FPItem still applies. The public surface, an Activity with a no-argument constructor implementing View.OnClickListener, is unchanged. onClick keeps its signature and its dispatch on view ids. The extra key "item" is unchanged, so the threshold and battery screens read what they read today.

On edge cases for the helper: when forwardItem is false, the intent carries no extras. That matches the frequency point, unit and about cases today, which never attached anything. When it is true, item is never null at that point, because onCreate replaces a missing extra with new FPItem() before any click can happen. putExtra therefore always stores a real object, as putSerializable did. The order inside the helper is put extra, startActivity, finish. That is the same order each case follows now, so the new screen gets its extras before it starts, and this screen still finishes right after launching it.

I leave the field declarations, the findViewById calls and the listener registrations in onCreate alone. They are repetitive, but they are plain and correct, and folding them into something else would not make the navigation any clearer. The MyAppalication.getInstance().addActivity(this) registration also stays exactly where it is. exit() probably relies on it to close every open screen.

A test, for example a Robolectric-style activity test, should pin down several things. Clicking each of the five entries starts an intent for the right class and finishes this activity. Only the threshold and battery intents carry a serializable "item" extra, and it equals the item passed in, or a default FPItem when none was passed. Clicking the back entry finishes without showing a dialog. Calling onBackPressed shows exactly one dialog and leaves the activity unfinished. Pressing NO dismisses the dialog without finishing the activity. One more case sends two KEYCODE_BACK key-down events, one of them a repeat, followed by a key-up. It should check that only one dialog appears, which is the behaviour this change is meant to secure.

Taken together, every navigation case now reads as one call, the back key uses the callback built for it, and the dialog drops a listener that did nothing extra. Each place keeps the behaviour its comments describe.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,45 +62,42 @@
 		
 	}
 
+	/**
+	 * Opens the given settings screen and closes this one. When forwardItem is set, the FPItem
+	 * this screen received travels along under the "item" extra.
+	 */
+	private void openScreen(Class<?> target, boolean forwardItem) {
+		Intent intent = new Intent(this, target);
+		if (forwardItem) {
+			intent.putExtra("item", item);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.param_setting_frequency_point:
-			Intent intent1 = new Intent(this, FrequencyPointActivity.class);
-			startActivity(intent1);
-			finish();
+			openScreen(FrequencyPointActivity.class, false);
 			break;
 			
 		case R.id.param_setting_threshold:
-			Intent intent2 = new Intent(this, ThresholdActivity.class);
-			Bundle bundle = new Bundle();
 			// Forwards the reading received from the measuring screen to the threshold screen.
-			bundle.putSerializable("item", item);
-		    intent2.putExtras(bundle);
-			startActivity(intent2);
-			finish();
+			openScreen(ThresholdActivity.class, true);
 			break;
 			
 		case R.id.param_setting_unit:
-			Intent intent3 = new Intent(this, UnitActivity.class);
-			startActivity(intent3);
-			finish();
+			openScreen(UnitActivity.class, false);
 			break;
 			
 		case R.id.param_setting_electricquantity:
-			Intent intent5 = new Intent(this, ElectricQuantity.class);
-			Bundle bundlee = new Bundle();
 			// The battery screen gets the same forwarded reading.
-			bundlee.putSerializable("item", item);
-		    intent5.putExtras(bundlee);
-			startActivity(intent5);
-			finish();
+			openScreen(ElectricQuantity.class, true);
 			break;
 			
 		case R.id.param_setting_about:
-			Intent intent4 = new Intent(this, AboutActivity.class);
-			startActivity(intent4);
-			finish();
+			openScreen(AboutActivity.class, false);
 			break;
 			
 		case R.id.param_setting_back:
@@ -116,14 +112,10 @@
 	}
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		// Back asks whether to exit the app and is consumed, so the screen stays while it asks.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			creatDialog();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Back asks whether to exit the app instead of closing this screen, so the screen stays
+		// while it asks.
+		creatDialog();
 	}
 
 	/**
@@ -138,14 +130,7 @@
 						MyAppalication.getInstance().exit();
 
 					}
-				}).setNegativeButton("NO", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						dialog.dismiss();
-					}
-				}).show();
+				}).setNegativeButton("NO", null).show();
 
 	}
 
